On the personal-information screen a person with no birthday cannot add one: when the profile arrives without a birthday the whole row is hidden, so there is nothing to tap. Other editable values that are empty, such as nickname, phone or an unmatched gender, just show a blank row, which looks broken and gives no hint that the row can be filled in. Every editable row should stay reachable and show a clear "未设置" placeholder when it has no value, while the editors and pickers still start from an empty value, not from the placeholder text.

Today setPerson treats the birthday differently from every other editable field. If getBirthday() is null or trims to an empty string, relativeBirthday is set to GONE. Otherwise the row is made visible, except in the training app, and the formatted date goes into tvBirthday. The birthday picker is only reachable through a click on relative_birthday, so a person whose profile has no birthday has no way to set one from this screen. The feature exists, but it is cut off for exactly the people who need it most.

The nickname, phone and gender rows never hide because of an empty value, but they have their own smaller gap. tvNickName and tvPhoneNumber get whatever the bean returns, so a missing value leaves an empty row with only a chevron beside it. tvGender gets OptionUtil.getNameByCode(sexBeans, personBean.getSex() + ""). When the sex is unset, that string is something like "null" or a code that is not in the list. The lookup then probably yields nothing useful, and the row is blank again. Nothing on screen tells the user that the value is missing and can be edited.

What I want is simple: every editable row stays visible where the flavour allows it, and an empty value shows "未设置" as a placeholder. The rows that are not editable, position and employee name, are not part of this. The employee-name row keeps its current rule, hidden when empty.

The obvious way is to write "未设置" as the text of the TextView. The code itself argues against that. onViewClicked sends tvNickName.getText().toString().trim() and tvPhoneNumber.getText().toString().trim() as data_content to ModifyNickNmeActivity. showBirthDayOptions sends tvBirthday.getText().toString() to the picker as its starting value. If the placeholder were real text, the nickname editor would open with "未设置" already typed in, and the birthday picker would be asked to parse it as a date. I would then need a check in every reader to compare the text with the placeholder. That check would also misfire for anyone whose nickname really is "未设置".

Using the TextView hint avoids all of this. The hint shows only while the text is empty, and getText() returns the empty string, so every current reader sees exactly "no value". I set the same hint, held in one constant NOT_SET_HINT, on tvNickName, tvPhoneNumber, tvGender and tvBirthday in initViews. initViews already touches relativeGender and relativeBirthday there, so the bound views are ready at that point. The placeholder then needs no special handling in any click path.

To make empty mean truly empty, I add one small helper, setValueOrHint(TextView, String). A null value, or one that trims to an empty string, sets the text to "". Any other value is set as it stands, without trimming, so a real nickname shows exactly as before. setPerson uses it for the nickname, the phone and the gender lookup result. onActivityResult uses it for the nickname and phone that come back from the editor. If the editor returns an empty value, the row falls back to the placeholder instead of a run of spaces. The gender picker still calls tvGender.setText(name) directly, because the picked name comes from sexBeans and is never empty.

For the birthday, the visibility rule becomes independent of the value. relativeBirthday is VISIBLE, or GONE in the training app, as before. The date is then either formatted with DateTools.getFormatDate or left empty so the hint shows. The comment in initViews that says setPerson keeps the row hidden in the training app stays true. The comment above the birthday block, which says a blank birthday hides the row, becomes false and has to be rewritten.

Take a bean with birthday "1990-05-01" and nickName "Sam". Under the current lines the birthday row is visible and tvBirthday shows whatever getFormatDate makes of that string, and tvNickName shows "Sam". Under the new lines both results are the same, since the values are not blank and pass through unchanged.

Now take a bean with birthday null, nickName "" and a sex that matches no option. Under the current lines the birthday row is GONE, the nickname row is an empty line, and the gender row is empty or shows whatever the lookup returns for an unknown code. Under the new lines the birthday row is visible, outside the training app, with "未设置" in hint style. The nickname and gender rows show the same hint. Tapping the nickname row sends data_content "" to the editor, exactly what it gets today for an empty nickname. Tapping the birthday row now opens the picker with "" as its starting value.

That last case is the one real edge I am widening. Until now the picker only ever got a date string or, probably, whatever text the layout gave tvBirthday. With a visible empty row it will get the empty string. Whether OptionsViewUtils.choiceBirBirthDate copes with that by falling back to its own default date still has to be checked. It is probably written to accept an unparsable start, since it takes a free string, but this is the thing to confirm on a device. I do not want to invent a default date here, because any fixed date would be a guess about the person. The comment in showBirthDayOptions should say that the value is empty when no birthday is set.

After a date is picked, returnDate sets yyyy-MM-dd text and calls presenter.updateInfo(2, …) as now, so the presenter contract does not change. The new birthday follows the same path an existing one already takes. The same holds for gender, which still maps the picked name back to a code with getCodeByName before updateInfo(1, …).

Some things deliberately stay as they are. The Hawk cache update in setPerson still stores the unchanged personBean, because the hint is display only and never reaches saved data. The employee-name and position rows, the avatar, the QR-code path, the loading dialog and the request codes 0, 1 and 188 are untouched. The presenter calls setPerson the same way as before, with either false or true for isContainKey, so nothing it relies on changes.

A test should pin down a few things. A bean with a null or whitespace-only birthday leaves relativeBirthday VISIBLE outside the training app and GONE inside it. tvBirthday text is empty and its hint is "未设置". A nickname of "   " leaves tvNickName text empty. A non-blank nickname is shown unchanged, including inner spaces. A RESULT_OK for request 0 with an empty nickName extra shows the hint. Tapping the empty nickname row puts "" into data_content, never the placeholder.

@@ -140,6 +140,12 @@
             relativePersonalCenter.setVisibility(EnumeUtils.IsYiGeStoreSales() || EnumeUtils.IsYiGeShopManger() ? View.GONE : View.VISIBLE);
         }
         sexBeans = getSexBeans();
+        // Editable rows show NOT_SET_HINT while their text is empty. Being a hint, it never ends up
+        // in getText(), so the editors and pickers still start from an empty value.
+        tvNickName.setHint(NOT_SET_HINT);
+        tvPhoneNumber.setHint(NOT_SET_HINT);
+        tvGender.setHint(NOT_SET_HINT);
+        tvBirthday.setHint(NOT_SET_HINT);
     }
 
     @Override
@@ -212,6 +218,12 @@
 
     private String avatarSrc;
 
+    /**
+     * Placeholder shown as a hint on editable rows whose value is empty, so the row stays visible
+     * and can be tapped to fill the value in.
+     */
+    private static final String NOT_SET_HINT = "未设置";
+
     @Override
     public void setPerson(MeMineBean.PersonBean personBean, boolean isContainKey) {
         // Kept so the QR-code row can pass the avatar to MyInformationActivity.
@@ -226,21 +238,23 @@
             tvfEmployeeName.setText(personBean.getEmployeeNamey());
         }
 
-        tvNickName.setText(personBean.getNickName());
-        tvPhoneNumber.setText(personBean.getPhone());
-
-        // A null or blank birthday hides the row. A non-blank one shows it, except in the
-        // training app where initViews hid it.
+        setValueOrHint(tvNickName, personBean.getNickName());
+        setValueOrHint(tvPhoneNumber, personBean.getPhone());
+
+        // The birthday row is shown whether or not a birthday is set, except in the training app
+        // where initViews hid it. A null or blank birthday leaves the text empty so the hint
+        // shows and the user can still open the picker to add one.
+        relativeBirthday.setVisibility(AppInscape.getInstance().isTrainingApp() ? View.GONE : View.VISIBLE);
         if (personBean.getBirthday() == null || personBean.getBirthday().trim().equals("")) {
-            relativeBirthday.setVisibility(View.GONE);
+            setValueOrHint(tvBirthday, null);
         } else {
-            relativeBirthday.setVisibility(AppInscape.getInstance().isTrainingApp() ? View.GONE : View.VISIBLE);
-            tvBirthday.setText(DateTools.getFormatDate(personBean.getBirthday(), null));
+            setValueOrHint(tvBirthday, DateTools.getFormatDate(personBean.getBirthday(), null));
         }
 
         // getSex() is turned into a string code with + "" and looked up in sexBeans, so the shown
-        // text is the relabelled name from getSexBeans.
-        tvGender.setText(OptionUtil.getNameByCode(sexBeans, personBean.getSex() + ""));
+        // text is the relabelled name from getSexBeans. A code with no matching option shows the
+        // hint instead of a blank row.
+        setValueOrHint(tvGender, OptionUtil.getNameByCode(sexBeans, personBean.getSex() + ""));
 
         // When isContainKey is true, the cached sp_mine_info entry in Hawk is updated with the new
         // avatar and person. With no cached entry, nothing is written.
@@ -262,10 +276,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    tvNickName.setText(data.getStringExtra("nickName"));
+                    setValueOrHint(tvNickName, data.getStringExtra("nickName"));
                     break;
                 case 1:
-                    tvPhoneNumber.setText(data.getStringExtra("phone"));
+                    setValueOrHint(tvPhoneNumber, data.getStringExtra("phone"));
                     break;
                 case 188:
                     // 头像图片选择结果
@@ -291,7 +305,8 @@
      * 弹窗选择时间
      */
     private void showBirthDayOptions() {
-        // The current birthday text is passed as the picker's starting value.
+        // The current birthday text is passed as the picker's starting value. When no birthday is
+        // set the row only shows the hint, so the value passed is empty.
         OptionsViewUtils.choiceBirBirthDate(PersonalInformationActivity.this, tvBirthday.getText().toString(), new OptionsViewUtils.OptionsSelectTimeListener() {
             @Override
             public void returnDate(Date date) {
@@ -329,6 +344,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows value in textView, or leaves the text empty when value is null or blank so the
+     * NOT_SET_HINT set in initViews shows instead. Non-blank values are shown unchanged.
+     */
+    private void setValueOrHint(TextView textView, String value) {
+        if (value == null || value.trim().equals("")) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
